The top row of the user center can lose services that it should show. Once an item has hidden its title and icon for an entry it has no image for, nothing turns them back on, so a normal entry bound to that item later stays invisible. An empty slot keeps whatever the item held before. Each entry should look right regardless of what its item displayed earlier, and a null entry should show nothing. An entry with a tag above 100 and no icon URL should show its title alone, without attempting an image load.

The binding code only ever moves visibility in one direction. In the switch default, when `getItemIcon()` is empty, both `itemTitleUserCenterTv` and `itemPicUserCenterIv` are passed to `setVisible` with false, and no other branch passes true. The comment above that default says as much: nothing sets them visible again, so their shown state otherwise comes from the layout. That holds only while each item view is bound once. The base adapter probably reuses item views, as adapters on Android normally do, and then the state left by one entry leaks into the next.

Two entries make this concrete. Say an item is first bound to an entry with tag 50 and an empty icon URL, then bound again to one with tag 9. The first bind falls into the default and hides both views. The second sets the title text and puts `R.drawable.ico_pmall` into the image view, but both views are still hidden, so the user sees a gap where a working service belongs. With the new code the first bind ends in `showEntry(helper, false, false)` and the second in `showEntry(helper, true, true)`, so the second entry appears.

The null guard has the same flaw turned around. It returns before any view is touched, so an item that just displayed a real service goes on displaying it for a slot that has no entry. I want the guard to hide both views before returning. The old text and image remain in the hidden views, which is harmless, because the next non-null bind sets the title again and settles visibility itself.

The third weak point is the branch for tags above 100. It calls `loadImageUrl` without looking at the address. With tag 101 and an empty `getItemIcon()`, the present lines set the title and then ask for an image from an empty string. What the holder does with that still has to be checked; it may show a placeholder, or it may leave the previous entry's picture next to the new title. Neither is something the adapter should leave to chance when it can test the address first, as the default branch already does.

For that case I keep the title and hide only the icon. The alternative is to treat it like the default and hide the entry entirely, which would be more uniform, but it would take away a title that users can read today. The current code already separates the two ranges at 100, and I read the upper one as services that the server describes by itself, for which a name without a picture is still useful. Tag 100 stays on the other side of the boundary: with an empty URL it hides both views, as it does now.

The smallest possible repair is to call `setVisible` with true on both views at the top of the method and leave the rest alone. I decide against it because the outcome would then be spread over an early reset and a later override, and the null guard would still need handling of its own. I prefer two local booleans, `titleShown` and `iconShown`, that start as true and are lowered only where an image is missing, followed by a single call that applies them. The branches that use bundled images need no attention, since the starting values already describe them.

Two small private methods carry the shared parts. `loadIconIfPresent` tests the address, loads it when it is non-empty and reports which happened; the branch above 100 and the default both use it, so the emptiness test lives in one place. `showEntry` passes both flags to `setVisible`, and the null guard and the normal path both go through it. That leaves no way out of `convert` that skips visibility. The two callers of `loadIconIfPresent` differ only in what they do with the title: the default copies the result into `titleShown`, the other leaves it true.

Passing true to `setVisible` is new here, though the method already takes a boolean for exactly this. Whether false means gone or merely invisible is the holder's decision, and it matters slightly for the title-only case: if the icon is gone rather than invisible, the title may shift within its item. I should look at that in the layout, but it does not alter the logic.

Nothing changes for whoever builds the adapter. The user center fragment creates it with a context, its list of top items and `R.layout.item_usercenter_top`, and both the constructor and the signature of `convert` stay as they are. The list is not filtered either, so a hidden entry still occupies its position. Dropping such entries would close the gap, but positions would no longer match the list the fragment passes in, and any click handling probably relies on that match.

Several comments become false and have to follow the code. The file header says visibility is set only in the hiding case, the guard's comment says no view is touched, the boundary comment says an empty address is loaded, and the default's comment says nothing shows the views again. I also want a short description on `convert` stating the three possible results, because that is the contract a later branch must respect.

Tests should bind one holder repeatedly, since a single bind on a fresh item passes even with the fault. The useful sequences are tag 50 with no URL followed by tag 9, expecting both views shown; a normal entry followed by null, expecting both hidden; and tag 101 without a URL, expecting a title, no icon and no call to `loadImageUrl`. Tag 100 without a URL should sit beside that last one to pin the boundary, and tag 101 with a URL should still load it and show both views.

@@ -1,8 +1,9 @@
 /*
- * Binds service entries for the top row of the user center with the same tag rules as the grid
- * adapter: tags above 100 load the icon URL, tags 1 to 13 use bundled images, and other tags use
- * the URL when present or else hide the title and icon. It sets visibility only in that hiding
- * case and has no label badge.
+ * Binds service entries for the top row of the user center with the tag ranges of the grid adapter:
+ * tags above 100 load the icon URL or show the title alone when it is empty, tags 1 to 13 use
+ * bundled images, and other tags use the URL when present or else hide the title and icon. Every
+ * bind sets the visibility of both views, so a reused item does not depend on the entry it showed
+ * before. There is no label badge.
  */
 package com.dalribex.mebikeapp.feature.usercenter;
 
@@ -18,18 +19,27 @@
 
 public class UserCenterTopAdapter extends BaseCommonAdapter<UserCenterResponse.DataBean.ServiceBean> {
 
+    /**
+     * Binds one entry. Item views may be reused, so each call decides afresh what is shown: the
+     * title and the icon for a normal entry, only the title for a tag above 100 without an icon
+     * URL, and neither for a null entry or for any other tag that has no image at all.
+     */
     @Override
     public final void convert(BaseViewHolder helper, List<UserCenterResponse.DataBean.ServiceBean> list, int position) {
         UserCenterResponse.DataBean.ServiceBean bean = list.get(position);
-        // A null entry returns before any view is touched.
-        if (bean == null)
+        // A null entry has nothing to show, so whatever a reused item still holds is hidden.
+        if (bean == null) {
+            showEntry(helper, false, false);
             return;
+        }
         helper.setText2(R.id.itemTitleUserCenterTv, bean.getTitle());
 
-        // Boundary: tag 101 loads the URL unconditionally, even an empty one, while tag 100 falls
-        // into the switch default.
+        boolean titleShown = true;
+        boolean iconShown = true;
+        // Boundary: tag 101 keeps its title when the icon URL is empty, while tag 100 falls into
+        // the switch default, where an empty URL hides the title as well.
         if (bean.getTag() > 100) {
-            helper.loadImageUrl(R.id.itemPicUserCenterIv, bean.getItemIcon());
+            iconShown = loadIconIfPresent(helper, bean.getItemIcon());
         } else {
             switch (bean.getTag()) {
                 case 10:
@@ -76,18 +86,15 @@
                     helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.ico_pmall);
                     break;
                 // Covers tag 0, negative tags and tags 14 to 100. With a non-empty icon URL it
-                // loads that URL; otherwise it hides the title and icon. Nothing in this adapter
-                // sets them visible again, so their shown state otherwise comes from the layout.
+                // loads that URL; otherwise there is no image for the entry, and the title is
+                // hidden together with the icon.
                 default:
-                    if (!TextUtils.isEmpty(bean.getItemIcon())) {
-                        helper.loadImageUrl(R.id.itemPicUserCenterIv, bean.getItemIcon());
-                    } else {
-                        helper.setVisible(R.id.itemTitleUserCenterTv, false);
-                        helper.setVisible(R.id.itemPicUserCenterIv, false);
-                    }
-
+                    iconShown = loadIconIfPresent(helper, bean.getItemIcon());
+                    titleShown = iconShown;
+                    break;
             }
         }
+        showEntry(helper, titleShown, iconShown);
     }
 
     /**
@@ -100,4 +107,25 @@
     public UserCenterTopAdapter(Context mContext, List<UserCenterResponse.DataBean.ServiceBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
     }
+
+    /**
+     * Loads the icon from its URL when there is one.
+     *
+     * @return whether there was a URL to load; without one the image view is left untouched
+     */
+    private boolean loadIconIfPresent(BaseViewHolder helper, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        helper.loadImageUrl(R.id.itemPicUserCenterIv, iconUrl);
+        return true;
+    }
+
+    /**
+     * Shows or hides the title and the icon, undoing what an earlier entry left on the item.
+     */
+    private void showEntry(BaseViewHolder helper, boolean titleShown, boolean iconShown) {
+        helper.setVisible(R.id.itemTitleUserCenterTv, titleShown);
+        helper.setVisible(R.id.itemPicUserCenterIv, iconShown);
+    }
 }
